The title bar is reused for different items, but when an item has no name, tag, icon or "more" text, the matching part is only hidden. It still holds the earlier item's text, image and, for a nameless item, its click action. An old icon can then flash up when a later item shows one. Also, "more" text without a URL still swallows taps although it does nothing.

Parts an item does not use should keep nothing from an earlier item, and a "more" area without a URL should not react to taps. Everything else should look and behave as it does today.

The bar is filled by `bind`, which decides part by part from whether a string is empty. For the tag, the icon and the "more" text, the empty case sets the view's visibility to `View.GONE` and does nothing else. For an empty `scheduleName`, `itemRoot` becomes `GONE` and the function returns, so no other part is touched. That is enough for a bar that is bound once, but the comments already speak of a recycled bar, and there a hidden view still carries the state that the earlier item gave it.

The nameless case leaves the most behind. Suppose a bar first shows an item with `scheduleName` "Maths", `scheduleTag` "New", an icon and a `scheduleMoreUrl`, and is then bound to an item whose `scheduleName` is empty. Today `itemRoot` is `GONE`, while the title is still "Maths", the tag is still "New", the icon view still holds its image, and `llTitleMore` still has the listener for the first item. That listener needs the item and the `onMoreClick` callback, so both stay referenced for as long as the hidden bar exists.

The icon is where a user can notice the leftover. If one item draws an icon, the next has an empty `scheduleIcon` and a third has an icon again, the image view goes from `VISIBLE` to `GONE` and back to `VISIBLE` with the first image still in it. The third image comes through `ImageLoader2.loadImage`, which probably delivers it a little later. Until then the bar can show the first item's icon beside the third item's title.

The "more" area has a related fault that does not even need recycling. When `scheduleMoreUrl` is empty, the code calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so for a null listener too. An item with `scheduleMoreText` "More" and an empty `scheduleMoreUrl` therefore gets a `llTitleMore` that consumes the tap and does nothing with it, and a clickable parent never receives that tap. Accessibility services can also present the area as something to activate.

I want one rule for all of this: a part that the item does not use is hidden and emptied together. I give each part a small private function that does both, namely `clearTag`, `clearIcon` and `clearMoreText`, and add `clearMoreClick` for the action. `clearBar` hides `itemRoot`, empties the title and calls the other four. The empty branches in `bind` call these functions instead of setting a visibility directly, so a nameless item and an item that merely lacks a tag go through the same `clearTag`.

A simpler idea is to reset the whole bar at the start of every `bind` and then fill in what the item has. I decide against it because it would also blank the icon whenever the same item is bound again, and the icon would flicker while the loader puts it back. Clearing only in the empty branches leaves a used part alone until its new value arrives. The other obvious idea, dropping the early return so that a nameless item runs through every step, would load an icon and attach a click for a bar that nobody can see.

In `clearMoreClick` the order of the two statements matters. `setOnClickListener(null)` has to come first and `isClickable = false` second, because the first call would otherwise switch the flag back on. Nothing has to restore the flag when a later item has a URL, since setting a real listener makes the view clickable again by the same Android rule. I put this in the function's comment, because the second statement looks redundant to anyone who does not know it.

With the "Maths" bar followed by the nameless item, the new result is that `itemRoot` is `GONE`, the title, tag and "more" texts are empty, the icon view has no drawable, and `llTitleMore` has no listener and is not clickable. For the item with "More" and an empty URL, the text still appears exactly as before, but a tap on it is no longer consumed by `llTitleMore` and can reach a clickable parent. That second result is the one behaviour change a user can feel on a bar that is in view, and it is intended.

Setting the child views to `GONE` inside a hidden bar is safe for the next item. A non-empty `scheduleName` makes `itemRoot` visible again, and the tag, icon and "more" text each set `View.VISIBLE` themselves when their string is not empty. The title view's own visibility is never changed, so `clearBar` only empties its text.

There are two limits around images. Clearing the drawable does not cancel a load that is still running, so a late result may still land in the hidden icon view; the loader probably drops the older request when a new one targets the same view, and that has to be checked. The reverse case also needs a check: loading the same icon address again after a clear has to draw the image, which a loader that tracks what the view displays should do. When one icon directly replaces another, I leave the handover to the loader as it is.

The signature of `bind` stays the same, including the default for `onMoreClick`. One caller passes its own callback and another relies on the default, and both keep working without a change. The new functions are private because they only make sense as steps of `bind`. The header comment should also say that hidden parts are emptied, since that is now part of what the binder promises, and the comments beside the early return and the cleared click have to match the new behaviour.

A test should bind a full item and then a nameless one to the same bar, and check that the texts are empty, the icon drawable is null, and `llTitleMore` has no click listener and is not clickable. A second test should bind "More" with an empty URL and check that the text is visible while `isClickable` is false. A third should then bind an item with a URL to that same bar and check that a click calls `onMoreClick` with the new item, which proves that the flag comes back.

@@ -2,6 +2,7 @@
  * Fills a shared title-bar layout from an item that is both a HomePageItem and a
  * BaseItemTitleInfo. An empty scheduleName hides the whole bar; otherwise the title, optional tag,
  * optional icon and optional "more" text are shown or hidden by whether each string is empty. A
+ * hidden part is also emptied, so a recycled bar keeps nothing of an earlier item in it. A
  * non-empty scheduleMoreUrl makes the "more" area clickable. A click first passes the item to
  * onMoreClick, then opens that URL as a web page with a close button.
  */
@@ -34,10 +35,10 @@
         onMoreClick: (HomePageItem) -> Unit = { emptyMoreClick(it)},
     ) where T : HomePageItem, T : BaseItemTitleInfo {
 
-        // Returning here skips every later step, so nothing else in the bar is rebound for this
-        // item.
+        // Returning here skips every later step, so clearBar has to reset all parts of the bar, not
+        // only hide it.
         if (item.scheduleName.isEmpty()) {
-            layoutItemTitle.itemRoot.visibility = View.GONE
+            clearBar(layoutItemTitle)
             return
         } else {
             layoutItemTitle.itemRoot.visibility = View.VISIBLE
@@ -48,7 +49,7 @@
 
         // 设置标签内容
         if (item.scheduleTag.isEmpty()) {
-            layoutItemTitle.tvColorsBgContent.visibility = View.GONE
+            clearTag(layoutItemTitle)
         } else {
             layoutItemTitle.tvColorsBgContent.visibility = View.VISIBLE
             layoutItemTitle.tvColorsBgContent.text = item.scheduleTag
@@ -63,12 +64,12 @@
                 layoutItemTitle.ivItemIcon
             )
         } else {
-            layoutItemTitle.ivItemIcon.visibility = View.GONE
+            clearIcon(layoutItemTitle)
         }
 
         // 设置更多内容
         if (item.scheduleMoreText.isEmpty()) {
-            layoutItemTitle.llTitleMore.visibility = View.GONE
+            clearMoreText(layoutItemTitle)
         } else {
             layoutItemTitle.llTitleMore.visibility = View.VISIBLE
             layoutItemTitle.tvItemMore.text = item.scheduleMoreText
@@ -91,10 +92,10 @@
                 PageRouterUtil.openWebPage(layoutItemTitle.root.context, params)
             }
         } else {
-            // The listener is cleared so a recycled bar has no click action from a previous item.
-            // The "more" text can still be visible here when scheduleMoreText is set but the URL
-            // is empty.
-            layoutItemTitle.llTitleMore.setOnClickListener(null)
+            // The click is cleared so a recycled bar has no action from a previous item. The "more"
+            // text can still be visible here when scheduleMoreText is set but the URL is empty; a
+            // tap on it is then left to the parent views.
+            clearMoreClick(layoutItemTitle)
         }
     }
 
@@ -103,5 +104,50 @@
      */
     private fun emptyMoreClick(item: HomePageItem) { }
 
+    /**
+     * Hides the whole bar and resets each part, so nothing of the item shown before is kept.
+     */
+    private fun clearBar(layoutItemTitle: LayoutItemTitleBinding) {
+        layoutItemTitle.itemRoot.visibility = View.GONE
+        layoutItemTitle.tvItemTitle.text = null
+        clearTag(layoutItemTitle)
+        clearIcon(layoutItemTitle)
+        clearMoreText(layoutItemTitle)
+        clearMoreClick(layoutItemTitle)
+    }
+
+    /**
+     * Hides the tag and empties its text.
+     */
+    private fun clearTag(layoutItemTitle: LayoutItemTitleBinding) {
+        layoutItemTitle.tvColorsBgContent.visibility = View.GONE
+        layoutItemTitle.tvColorsBgContent.text = null
+    }
+
+    /**
+     * Hides the icon and drops its image, so the old image cannot show while a later one loads.
+     */
+    private fun clearIcon(layoutItemTitle: LayoutItemTitleBinding) {
+        layoutItemTitle.ivItemIcon.visibility = View.GONE
+        layoutItemTitle.ivItemIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the "more" area and empties its text. The click is handled by clearMoreClick.
+     */
+    private fun clearMoreText(layoutItemTitle: LayoutItemTitleBinding) {
+        layoutItemTitle.llTitleMore.visibility = View.GONE
+        layoutItemTitle.tvItemMore.text = null
+    }
+
+    /**
+     * Removes the "more" click. setOnClickListener makes a view clickable even for a null listener,
+     * so isClickable has to be reset after it.
+     */
+    private fun clearMoreClick(layoutItemTitle: LayoutItemTitleBinding) {
+        layoutItemTitle.llTitleMore.setOnClickListener(null)
+        layoutItemTitle.llTitleMore.isClickable = false
+    }
+
 
 }
